When several function packs load, loadAll merges everything into one result and writes no log. Afterwards it is hard to tell what each pack contributed, which pack was only partly loaded, or why one was rejected, because the verification reason is cut to 240 characters. Make each pack's outcome, including the full reason, traceable in logcat, without changing what callers receive.

The loop in loadAll appends every pack's output to two shared lists, functions and issues. A pack that loads completely and passes FunctionPackVerifier adds its functions silently. A partly loaded pack adds functions and issues, and a failed pack adds only issues. Once the lists are merged, the number of functions that came from a given path is no longer recorded here. The verifier's reason also suffers, because only verification.reason.take(240) goes into the PackagedDataIssue and the rest is dropped.

I want the log written inside the loop, because that is the only point where path, the loader result and the full reason are all available together. Raising the 240 limit would be another way to keep the reason, but it would change the issue text that callers receive, and the screen in LoadFunctionsStep probably depends on messages of a modest length. I therefore leave the issue as it is and send the uncut reason to logcat. The three problem outcomes get a warning each, and every pack also gets one debug line with its counts. I take those counts from the sizes of functions and issues before and after the pack is handled, so a single statement covers all outcomes and cannot disagree with what was actually merged.

Take two packs, where the first is valid with 3 functions and the second is rejected with a reason of 300 characters. Today the result is Partial, with 3 functions and one issue holding the first 240 characters, and the loop logs nothing. With the logging in place the result is the same. Logcat then shows "3 functions, 0 issues" for the first path, a warning with all 300 characters for the second, and "0 functions, 1 issues" after it. If a pack loads only in part, its warning also says that its functions are added unverified, which the code so far states only in a comment.

The partial and failed warnings print loaded.issues through its string form. That is useful if PackagedDataIssue is a data class, which it probably is, but this still has to be checked. Issues that come from discovery are already in the list before the loop starts, so the before-and-after counts do not attribute them to the first pack. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

A test should pin down that the returned functions, issues and their order are unchanged for valid, invalid, partial and failed packs, and that the stored reason still stops at 240 characters. It should also check that a longer reason reaches the log whole. Local JVM tests that run loadAll need android.util.Log to be stubbed or to return default values, since the platform stub otherwise throws. Tests on a device need no such preparation.

@@ -7,9 +7,13 @@
 package com.welrivex.dashobd.servicefunctions
 
 import android.content.Context
+import android.util.Log
 import com.welrivex.dashobd.packageddata.AssetLoadStage
 import com.welrivex.dashobd.packageddata.PackagedDataIssue
 import com.welrivex.dashobd.packageddata.PackagedDataLoadResult
+
+// Shorter than the class name, because older Android versions limit tags to 23 characters.
+private const val TAG = "ServiceFunctionRepo"
 
 /**
  * Discovers and loads every packaged service function pack.
@@ -30,23 +34,37 @@
         if (discovery is PackagedDataLoadResult.Partial) issues += discovery.issues
 
         for (path in paths) {
+            val functionsBefore = functions.size
+            val issuesBefore = issues.size
             when (val loaded = FunctionPackLoader.load(context, path)) {
                 is PackagedDataLoadResult.Complete -> when (val verification = FunctionPackVerifier.verify(loaded.value)) {
                     PackVerificationResult.Valid -> functions += loaded.value
-                    is PackVerificationResult.Invalid -> issues += PackagedDataIssue(
-                        path,
-                        AssetLoadStage.VALIDATE,
-                        null,
-                        verification.reason.take(240),
-                    )
+                    is PackVerificationResult.Invalid -> {
+                        // The issue keeps only 240 characters, so the log carries the whole reason.
+                        Log.w(TAG, "Pack $path failed verification: ${verification.reason}")
+                        issues += PackagedDataIssue(
+                            path,
+                            AssetLoadStage.VALIDATE,
+                            null,
+                            verification.reason.take(240),
+                        )
+                    }
                 }
                 is PackagedDataLoadResult.Partial -> {
                     // Partly loaded packs add their functions without going through verification.
+                    Log.w(TAG, "Pack $path loaded in part, functions added unverified: ${loaded.issues}")
                     functions += loaded.value
                     issues += loaded.issues
                 }
-                is PackagedDataLoadResult.Failed -> issues += loaded.issues
+                is PackagedDataLoadResult.Failed -> {
+                    Log.w(TAG, "Pack $path failed to load: ${loaded.issues}")
+                    issues += loaded.issues
+                }
             }
+            // Counted on the merged lists, so every outcome is summarised the same way.
+            val addedFunctions = functions.size - functionsBefore
+            val addedIssues = issues.size - issuesBefore
+            Log.d(TAG, "Pack $path: $addedFunctions functions, $addedIssues issues")
         }
         // Any issue makes the result Partial, or Failed when no function loaded. For example, with
         // two packs where one is invalid, the result is Partial and holds the valid pack's
